The exit-button test writes an extra "ambient.QUIET" entry into Config's static properties and reloads the ambients, but never undoes it. That entry then leaks into every test that runs afterwards in the same JVM. The test should leave Config's data as it found it, even when it fails.

The exit test gets Config's private static "properties" by reflection, sets "ambient.QUIET" to "silence" and calls ResourceManager.DEFAULT.loadAmbients("sound"). It then clicks root child 1 and asserts h.exited. Nothing restores the property afterwards. Both Config and ResourceManager.DEFAULT are static, so they outlive the GameHarness that @Before builds fresh for each test. JUnit 4 gives no fixed method order. Any test that runs later, or a later test class in the same fork, probably starts with an ambient list the shipped data does not contain. If the exit assertion fails, the state leaks just the same.

The fix is to remember the value "ambient.QUIET" had before the test. Then, in a finally block, I either remove the key (if it was absent) or put the old value back, and call loadAmbients("sound") again so ResourceManager.DEFAULT is probably rebuilt from the restored data. Today, with the key absent at the start, getProperty("ambient.QUIET") still returns "silence" after the test. With the restore it returns null again. If the data already named "ambient.QUIET", say with "rain", the test still uses "silence" while it runs, and the entry reads "rain" afterwards.

I use try/finally inside the test rather than an @After method. The override belongs to this one test, and an @After would need extra fields to know whether anything had been changed. The click and the exited assertion move inside the try, so a failed assertion still restores the data. h.game.dispose() stays after the block, as before: it models the backend ending a program that did exit. To keep the cast readable I import java.util.Properties. The Field reference stays fully qualified, as it is today.

No check is dropped or loosened: the click on root child 1 and assertTrue(h.exited) stay as they are. The comment is extended to say why the entry is put back.

@@ -11,6 +11,8 @@
 import static org.calrelia.GameHarness.field;
 import static org.calrelia.GameHarness.find;
 import static org.junit.Assert.*;
+
+import java.util.Properties;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -156,14 +158,26 @@
 
 	@Test
 	public void exitButtonFadesAndEndsTheProgram() throws Exception {
-		// An ambient with no random sounds of its own, as the data may name one.
+		// An ambient with no random sounds of its own, as the data may name one. Config's
+		// properties are static and outlive the harness, so the entry is put back as it was and
+		// the ambients reloaded afterwards, even when the test fails.
 		java.lang.reflect.Field data = Config.class.getDeclaredField("properties");
 		data.setAccessible(true);
-		((java.util.Properties) data.get(null)).setProperty("ambient.QUIET", "silence");
-		ResourceManager.DEFAULT.loadAmbients("sound");
-		// On the menu, root child 1 is the exit button.
-		h.click(root().getActors().get(1));
-		assertTrue(h.exited);
+		Properties properties = (Properties) data.get(null);
+		String before = properties.getProperty("ambient.QUIET");
+		properties.setProperty("ambient.QUIET", "silence");
+		try {
+			ResourceManager.DEFAULT.loadAmbients("sound");
+			// On the menu, root child 1 is the exit button.
+			h.click(root().getActors().get(1));
+			assertTrue(h.exited);
+		} finally {
+			if (before == null)
+				properties.remove("ambient.QUIET");
+			else
+				properties.setProperty("ambient.QUIET", before);
+			ResourceManager.DEFAULT.loadAmbients("sound");
+		}
 		h.game.dispose(); // as the desktop backend does once the program ends
 	}
 }
